The debug-screen test's request check is looser than it looks. A path counts as requested whenever a recorded GET merely starts with it, so "/status/detail/1" is satisfied by a request for "/status/detail/10", and "/status/list" by any longer path that begins the same way. The drawer test also waits only for the last expected call, which assumes the calls finish in menu order. The check should accept only the exact path, optionally followed by a query string. The test should wait for every call in whatever order it arrives and report all missing ones at once.

Today `requested` builds "GET " plus the path and returns true as soon as any recorded request line starts with that text. The comment above the check says this is deliberate, so that a query string still counts. It also admits the side effect: "/status/detail/1" would also match "/status/detail/10". The same looseness applies to every path in the drawer test. "/status/list" would be satisfied by a request for any path that merely begins with those characters. If a drawer item ever sends the wrong id or a wrong but similar endpoint, the assertion can still pass. That defeats the point of checking each item's call.

The fix belongs in `requested` itself. Everything after the matched prefix has to be a boundary, meaning the end of the line, whitespace such as the space before the protocol in a usual request line, or a '?' that starts a query string. Anything else, a digit or a letter, means the request named a different, longer path. I keep `startsWith` for the prefix and add a small check on the character that follows it. That keeps the query-string case the comment wanted while closing the gap it describes.

Take the request line "GET /status/detail/10 HTTP/1.1" and the path "/status/detail/1". Under the present code the prefix matches and `requested` returns true. With the boundary check, the character after the prefix is '0', so that line no longer counts, and the method returns false unless some other line matches exactly. For "GET /status/list?page=2 HTTP/1.1" and "/status/list", the next character is '?', so the result stays true as before. A bare "GET /status/list" ends right at the prefix, which also counts. I accept any whitespace rather than only a space, so a line that still carries a trailing carriage return is handled too.

The second weakness is in the waiting loop. It polls up to 100 times, sleeping 50 ms and idling the main looper each round, but it only asks whether the last path, "/stickerGroup/detail/1", has arrived. The comment admits this assumes the calls arrive in menu order. The calls are probably asynchronous, so nothing guarantees that order. If the last call happens to come back early, the loop stops while other calls are still outstanding. The per-path assertions that follow can then fail even though the screen behaves correctly. The test is flaky in exactly the situation it should tolerate.

I could await each path in turn with its own loop, but that multiplies the timeout and still ties the waiting to an order. Instead I add a small helper, `missing`, that returns the expected paths not yet requested. The loop runs while that list is non-empty. This waits for all six calls in any order and keeps the same overall bound of 100 rounds.

The final check keeps its strength but reports better. Instead of asserting each path separately, where the first failure hides the rest, I take the missing list once more and assert it is empty. The message names every path never seen. No check is loosened: each of the six paths must still have been requested, now under the stricter match. The helper needs `ArrayList` and `List`, so both imports come in. `assertTrue` stays in use.

The comments have to follow the code. The class header currently says `requested` looks for a GET whose path starts with the given text, and that the drawer test waits until the last expected path appears. Both become false, so I rewrite those sentences to describe the exact match and the order-free wait. The inline comment about a prefix match and the one about awaiting only the last path are replaced too. The button test, the paths array and the menu ids stay as they are.

On edge cases: a path that shares a leading part with another expected path, like "/stickerGroup/list" against "/stickerGroup/detail/1", was already distinct, and it stays so. `server.requests` is still shared across tests because the server starts once in `@BeforeClass`. A request from another test could therefore still satisfy a path, but only an exact one, which is a much smaller risk than before and outside this change. Request lines for other methods such as POST never matched and still do not.

What the tests should pin down is clearer now. Each drawer item must produce a GET for exactly its path, optionally followed by a query string, and the drawer test must not depend on the order in which the six calls complete. If any call is missing after the wait, the failure message names all of the missing paths, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the stub server and reads back the requests the
- * server recorded. requested scans the server's request lines for a GET whose path starts with the
- * given text. The drawer test selects six menu items, waits until the last expected path appears
- * and then checks all six. The button test clicks twice and expects the badge to read 2 and the
+ * server recorded. requested scans the server's request lines for a GET of exactly the given path,
+ * optionally followed by a query string. The drawer test selects six menu items, waits until every
+ * expected path appears, in any order, and then reports all that are still missing. The button
+ * test clicks twice and expects the badge to read 2 and the
  * status saver to have been started.
  */
 package com.quadetec.sticker;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -39,14 +43,34 @@
     }
 
     private static boolean requested(String path) {
+        String prefix = "GET " + path;
         for (String request : server.requests) {
-            // A prefix match, so a path followed by a query string or by further digits still
-            // counts; "/status/detail/1" would also match "/status/detail/10".
-            if (request.startsWith("GET " + path)) {
+            // The path must end where the request's path ends: at the end of the line, before the
+            // protocol, or at a query string. "/status/detail/1" no longer matches
+            // "/status/detail/10".
+            if (request.startsWith(prefix) && endsPath(request, prefix.length())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean endsPath(String request, int index) {
+        if (index == request.length()) {
+            return true;
+        }
+        char next = request.charAt(index);
+        return next == '?' || Character.isWhitespace(next);
+    }
+
+    private static List<String> missing(String... paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!requested(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -59,15 +83,13 @@
         }
         String[] paths = {"/config/getAll", "/status/list", "/status/detail/1", "/sticker/list", "/stickerGroup/list",
                 "/stickerGroup/detail/1"};
-        // Only the last path is awaited, which assumes the calls arrive in menu order; the loop
-        // below still asserts every path.
-        for (int i = 0; i < 100 && !requested(paths[paths.length - 1]); i++) {
+        // Every path is awaited, since the calls need not arrive in menu order.
+        for (int i = 0; i < 100 && !missing(paths).isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (String path : paths) {
-            assertTrue(path, requested(path));
-        }
+        List<String> missing = missing(paths);
+        assertTrue("never requested: " + missing, missing.isEmpty());
     }
 
     @Test
